The constructor that takes a defaults mask overwrites its own parameters and then repeats every field assignment from the plain constructor. Its default values are bare literals buried in those expressions. It should reuse the plain constructor and name its defaults, with every result unchanged.

Today the masked constructor works in two passes. It first reassigns each parameter with a ternary on one bit of defaultsMask: bit 1 gives 0, bit 2 gives 0, bit 4 gives 10 and bit 8 gives true. It then writes the four fields with the same four assignments the plain constructor already has. So the field wiring exists twice, and anyone adding a fifth value has to remember both places. The defaults 0, 0, 10 and true only appear as literals inside the ternaries, so nothing in the code says that 10 is the quiet-zone default.

The obvious simplification is to let the masked constructor delegate with this(...) and resolve each argument inline. Java allows a conditional expression as an argument to an explicit constructor call, and the class is final with final fields, so there is nothing to sequence. I also want the four defaults as private static constants beside the fields. Static members may be referenced inside this(...), so there is no restriction to work around. I keep the constants private. BarcodeScannerConfig2 and the no-argument constructor only depend on the mask semantics, not on the numbers, so there is no reason to widen the public surface. I leave mask 15 in the no-argument constructor as it is, because that call site documents the "all defaults" idiom that BarcodeScannerConfig2 copies.

Behaviour must not move at all. Mask 5 with (3, 40, 6, false) gives (0, 40, 10, false) today and must still give that, since bits 1 and 4 are set and bits 2 and 8 are not. Mask 0 passes everything through, so (3, 40, 6, false) stays (3, 40, 6, false). Mask 15 yields (0, 0, 10, true) regardless of arguments, which keeps the hashCode comment's value of 311 true.

A test should pin these three cases via equals against configs built with the plain constructor. It should also confirm that the no-argument constructor still equals new BarcodeScannerAdditionalConfig(0, 0, 10, true). The explanatory comment in the masked constructor stays accurate, since it describes the bit meanings and the example, both of which are unchanged.

@@ -13,6 +13,11 @@
    public final int minimum1DQuietZoneSize;
    public final boolean gs1DecodingEnabled;
 
+   private static final int DEFAULT_MINIMUM_TEXT_LENGTH = 0;
+   private static final int DEFAULT_MAXIMUM_TEXT_LENGTH = 0;
+   private static final int DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 10;
+   private static final boolean DEFAULT_GS1_DECODING_ENABLED = true;
+
    public BarcodeScannerAdditionalConfig(int minimumTextLength, int maximumTextLength, int minimum1DQuietZoneSize, boolean gs1DecodingEnabled) {
       this.minimumTextLength = minimumTextLength;
       this.maximumTextLength = maximumTextLength;
@@ -25,14 +30,10 @@
       // Defaults by bit: 1 sets minimum length to 0, 2 sets maximum length to 0, 4 sets the quiet
       // zone to 10, and 8 turns GS1 decoding on. For example, mask 5 with (3, 40, 6, false) yields
       // (0, 40, 10, false).
-      minimumTextLength = (defaultsMask & 1) != 0 ? 0 : minimumTextLength;
-      maximumTextLength = (defaultsMask & 2) != 0 ? 0 : maximumTextLength;
-      minimum1DQuietZoneSize = (defaultsMask & 4) != 0 ? 10 : minimum1DQuietZoneSize;
-      gs1DecodingEnabled = (defaultsMask & 8) != 0 ? true : gs1DecodingEnabled;
-      this.minimumTextLength = minimumTextLength;
-      this.maximumTextLength = maximumTextLength;
-      this.minimum1DQuietZoneSize = minimum1DQuietZoneSize;
-      this.gs1DecodingEnabled = gs1DecodingEnabled;
+      this((defaultsMask & 1) != 0 ? DEFAULT_MINIMUM_TEXT_LENGTH : minimumTextLength,
+         (defaultsMask & 2) != 0 ? DEFAULT_MAXIMUM_TEXT_LENGTH : maximumTextLength,
+         (defaultsMask & 4) != 0 ? DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE : minimum1DQuietZoneSize,
+         (defaultsMask & 8) != 0 ? DEFAULT_GS1_DECODING_ENABLED : gs1DecodingEnabled);
    }
 
    public BarcodeScannerAdditionalConfig() {
